When the user declines the system prompt to turn Bluetooth on, every Bluetooth screen closes at once, and no screen can choose otherwise. Some screens can still be useful with Bluetooth off, for example to show saved readings. They should be able to stay open instead. If a screen stays open after a refusal, it must not ask again on its own each time it is recreated, such as on rotation. It should ask again only once Bluetooth has been on in the meantime, or when the screen explicitly asks. Closing on refusal stays the default.

Today the base activity treats a refusal in exactly one way. In onActivityResult, for REQUEST_CODE_ENABLE_BLUETOOTH, it clears mIsAskingToEnable and calls finish() whenever resultCode is not RESULT_OK. A subclass can override onBluetoothOn and onBluetoothOff, and both known subclasses override onBluetoothOn. But there is no hook between "the user said no" and "the screen is gone". To avoid closing, a subclass would have to intercept onActivityResult and know the private request code, which it cannot do cleanly.

The natural seam is a protected callback that the base class calls on refusal, with finish() as its default body. Every existing screen then behaves exactly as before. A screen that wants to stay open overrides the callback and does something else, such as showing an explanation. I prefer this to a boolean "finish on refusal" property. A callback lets the subclass react, not just switch behaviour off, and it costs no more code.

Once a screen can survive a refusal, a second problem appears. onPostCreate always calls handleBluetoothState with the current adapter state. With Bluetooth still off, that reaches onBluetoothOff, which starts the enable request again whenever mIsAskingToEnable is false. That flag is a plain field, false in every new instance. So after a refusal, rotating the device would recreate the activity and pop the system dialog straight back up. That would be nagging. The refusal has to be remembered, and it has to survive recreation. So I keep it in a new private field, write it in onSaveInstanceState next to the existing mCanOperateFragment handling, and read it back in onCreate when savedInstanceState is not null. The key is a private string constant next to REQUEST_CODE_ENABLE_BLUETOOTH. Nothing outside this class reads the bundle entry, so it is not a stored format anyone depends on.

onBluetoothOff then checks the refusal first. If the user has refused, it logs that it is not asking and returns. Otherwise it asks as before, under the same mIsAskingToEnable and isFinishing() guards. The log line "onBluetoothOff" stays where it is. DeviceActivity calls super.onBluetoothOff(), so it gets the same behaviour; with the default callback it never reaches the refused branch, because the screen finishes first.

The refusal must not be permanent. If the user later turns Bluetooth on from the system settings and then off again, asking again is reasonable; that is a new situation. So handleBluetoothState clears the flag in the STATE_ON case, before it calls onBluetoothOn. I put the reset there and not in onBluetoothOn itself, because subclasses override onBluetoothOn. WeightActivity calls super, but DeviceActivity probably replaces it without calling super. A reset inside the base method would therefore silently fail for some screens.

A screen that stays open also needs a way to ask again on purpose, for instance from a "turn on Bluetooth" button in its own UI. I add a public requestEnableBluetooth() that clears the refusal and starts the system request. It keeps the same guards as today: no second dialog while one is pending, nothing while finishing. It also does nothing when ConnectivityUtil.getBluetoothState(this) already reports STATE_ON. onBluetoothOff reuses it for the normal path, so the intent creation and the startActivityForResult call live in one place.

The example of a declined prompt on an unchanged screen works like this. onActivityResult receives requestCode 1000 and RESULT_CANCELED. Today that sets mIsAskingToEnable to false and calls finish(). With the new lines it sets mIsAskingToEnable to false, sets the refusal flag to true and calls onBluetoothEnableRefused(). The default body calls finish(), so the visible result is identical. RESULT_OK keeps doing nothing beyond clearing mIsAskingToEnable. The state broadcast still reports the change to STATE_ON.

The second example is a screen that overrides the callback without finishing, followed by a rotation. onSaveInstanceState sets mCanOperateFragment to false as before and stores true under the new key. The new instance's onCreate restores true. onPostCreate then reads STATE_OFF, and onBluetoothOff logs and returns without starting the request. Under the present lines, the same sequence would start ACTION_REQUEST_ENABLE again. If the user then enables Bluetooth from the quick settings, the broadcast delivers STATE_ON, the flag goes back to false, and onBluetoothOn runs as usual.

Ordering matters around recreation while the dialog is open. The new instance runs onCreate and onPostCreate before onActivityResult is delivered. With the flag restored as false in that case, onPostCreate may ask again, which is what happens today. I am leaving that existing behaviour alone, because it is outside this task. The refusal flag is only ever set in onActivityResult, after the user has actually answered, so the ordering cannot produce a false refusal.

The class comment currently says the screen "closes when the user refuses", which becomes only the default. The comment on onBluetoothOff says it asks "once at a time", which now needs the added condition about refusals. The comment in onActivityResult names the refusal handling too. I update all three so they describe the callback, the remembered refusal and the way to ask again.

Tests should pin down the following. With no override, a refusal still ends in finish(). With an override that does not finish, a later onBluetoothOff does not start another request. The refusal survives a save and restore through the bundle. A STATE_ON report clears it, so the next STATE_OFF asks again. requestEnableBluetooth asks even after a refusal. It does not ask while a request is pending, while finishing, or when Bluetooth is already on.

The fields and methods callers already use keep their names and meaning: mCanOperateFragment, onBluetoothOn, onBluetoothOff and the lifecycle overrides. The subclasses' super calls therefore compile and behave as they do now.

@@ -14,7 +14,10 @@
 /**
  * Base for the screens that talk to a Bluetooth device. Once created it reports the adapter's
  * state through onBluetoothOn and onBluetoothOff, then every later change. While Bluetooth is
- * off it asks the user to turn it on, and closes when the user refuses.
+ * off it asks the user to turn it on. When the user refuses, onBluetoothEnableRefused is called,
+ * which closes the screen unless a subclass overrides it. The refusal is remembered, also across
+ * recreation, so the screen does not ask again until Bluetooth has been on or
+ * requestEnableBluetooth is called.
  * mCanOperateFragment is true only between onResume and onSaveInstanceState, when a fragment
  * transaction may be committed.
  */
@@ -22,10 +25,13 @@
 
     private static final String TAG = "HandleBluetoothStateActivity";
     private static final int REQUEST_CODE_ENABLE_BLUETOOTH = 1000;
+    private static final String KEY_ENABLE_REFUSED = "bluetooth_enable_refused";
 
     protected boolean mCanOperateFragment;
 
     private boolean mIsAskingToEnable;
+
+    private boolean mHasRefusedEnable;
 
     private BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
         @Override
@@ -39,6 +45,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHasRefusedEnable = savedInstanceState.getBoolean(KEY_ENABLE_REFUSED, false);
+        }
         registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
@@ -60,6 +69,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         mCanOperateFragment = false;
+        outState.putBoolean(KEY_ENABLE_REFUSED, mHasRefusedEnable);
         super.onSaveInstanceState(outState);
     }
 
@@ -78,9 +88,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_ENABLE_BLUETOOTH) {
             mIsAskingToEnable = false;
-            // Turning on is reported by the state broadcast; a refusal closes the screen.
+            // Turning on is reported by the state broadcast; a refusal is remembered and
+            // handed to onBluetoothEnableRefused, which closes the screen by default.
             if (resultCode != RESULT_OK) {
-                finish();
+                mHasRefusedEnable = true;
+                onBluetoothEnableRefused();
             }
         }
     }
@@ -91,6 +103,8 @@
     private void handleBluetoothState(int state) {
         switch (state) {
             case BluetoothAdapter.STATE_ON:
+                // Once Bluetooth has been on, a later switch off may be asked about again.
+                mHasRefusedEnable = false;
                 onBluetoothOn();
                 break;
             case BluetoothAdapter.STATE_OFF:
@@ -106,13 +120,40 @@
     }
 
     /**
-     * Asks the user to turn Bluetooth on, once at a time.
+     * Asks the user to turn Bluetooth on, once at a time, unless the user has already refused
+     * and Bluetooth has not been on since.
      */
     public void onBluetoothOff() {
         L.d(TAG, "onBluetoothOff");
+        if (mHasRefusedEnable) {
+            L.d(TAG, "enabling was refused, not asking again");
+            return;
+        }
+        requestEnableBluetooth();
+    }
+
+    /**
+     * Asks the user to turn Bluetooth on even after an earlier refusal, for example from a
+     * button on a screen that stays open. Does nothing while a request is pending, while the
+     * screen is finishing or when Bluetooth is already on.
+     */
+    public void requestEnableBluetooth() {
+        mHasRefusedEnable = false;
+        if (ConnectivityUtil.getBluetoothState(this) == BluetoothAdapter.STATE_ON) {
+            return;
+        }
         if (!mIsAskingToEnable && !isFinishing()) {
             mIsAskingToEnable = true;
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_ENABLE_BLUETOOTH);
         }
     }
+
+    /**
+     * Called when the user refuses to turn Bluetooth on. Closes the screen; a subclass that can
+     * work without Bluetooth may override this to stay open.
+     */
+    protected void onBluetoothEnableRefused() {
+        L.d(TAG, "onBluetoothEnableRefused");
+        finish();
+    }
 }
